In the discuss_listen list, only the avatar of an entry reacts to a tap. The nickname beside it names the same person, but tapping it does nothing, so users have to hit the picture to reach a profile. Tapping the nickname should open the same profile screen that the avatar opens for that entry. Avatar taps must keep working as they do now.

When a row is bound, setData fills ivFoot with the avatar and tvFoot with the nickname, then puts a click listener on ivFoot alone. The comment above that call says outright that the nickname is not clickable. The listener picks the screen: group id "2" goes to showCommont, anything else goes to showExpertDetail, both with the parsed user id. Nothing in that choice depends on which view was tapped, so the nickname lacks the behaviour only because nobody attaches it there.

The smallest sound approach is one listener object per bind, given to both ivFoot and tvFoot. A second anonymous listener with its own copy of the group id check would let the two targets drift apart. Putting the listener on itemView is tempting, but it would also make any padding or gap in the row tappable, which is more than is wanted and depends on the layout. I also move the choice of screen into a private method on the holder, openProfile, so that setData only binds and the rule about group id "2" sits in one place with its explanation. The nested branch is awkwardly indented today, and it reads better at method level.

Take an entry with group id "2" and user id "15". At present a tap on the avatar calls showCommont with 15, while a tap on the nickname reaches no listener set here. Afterwards both taps call showCommont with 15. For group id "1" and user id "42", the avatar calls showExpertDetail with 42 today and the nickname again does nothing; afterwards both call showExpertDetail with 42.

Recycling needs care, because a reused row must not open the person it showed before. The listener is created inside setData and captures the entry passed in, and both views receive it on every bind, so the nickname is replaced along with the avatar. The evaluation order stays as it is: the group id is compared first and the user id is parsed only inside the chosen branch, at click time. A non-numeric user id therefore still throws NumberFormatException on the tap and not while binding, though a nickname tap can now trigger it too. One side effect is that tvFoot becomes clickable and consumes its own touches. If a parent view relies on taps falling through the nickname, that would change; I think it unlikely, but it is worth checking in AllUserFootView, which builds this adapter with its own context and a bean. That construction needs no change.

The header comment speaks only of tapping the avatar and would become false, so it has to mention both targets. A test should bind an entry with group id "2" and one with another value, click each of the two views, and expect the same screen and user id from both. It should also bind one holder twice with different entries and check that a nickname click uses the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the discuss_listen list of a DiscussNowBean, one row per entry. Each row holds an avatar
- * and a nickname. Tapping the avatar opens one of two profile screens, chosen by the entry's group
- * id.
+ * and a nickname. Tapping either of them opens one of two profile screens, chosen by the entry's
+ * group id.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -85,21 +85,28 @@
         public void setData(final DiscussNowBean.DiscussListenBean discussListenBean){
             ImageLoaderUtil.SetImaForNetCril(discussListenBean.getAvatar(),ivFoot);
             tvFoot.setText(discussListenBean.getNickname());
-            // Only the avatar is clickable, not the nickname.
-            ivFoot.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one listener, so both open the same profile.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Group id "2" opens showCommont and any other value opens showExpertDetail.
-                    // The user id is parsed with Long.parseLong on each click, so a non-numeric id
-                    // throws NumberFormatException at click time.
-                    if(discussListenBean.getGroupid().equals("2")){
-                        UIHelper.showCommont(context, Long.parseLong(discussListenBean.getUserid()));
-                }else {
-                        UIHelper.showExpertDetail(context, Long.parseLong(discussListenBean.getUserid()));
+                    openProfile(discussListenBean);
+                }
+            };
+            ivFoot.setOnClickListener(profileClick);
+            tvFoot.setOnClickListener(profileClick);
+        }
+
+        /**
+         * Group id "2" opens showCommont and any other value opens showExpertDetail. The user id
+         * is parsed with Long.parseLong on each click, so a non-numeric id throws
+         * NumberFormatException at click time.
+         */
+        private void openProfile(DiscussNowBean.DiscussListenBean discussListenBean){
+            if(discussListenBean.getGroupid().equals("2")){
+                UIHelper.showCommont(context, Long.parseLong(discussListenBean.getUserid()));
+            }else {
+                UIHelper.showExpertDetail(context, Long.parseLong(discussListenBean.getUserid()));
             }
-
-                }
-            });
         }
     }
 }
